The anti-cheat info response can only be filled by decoding bytes. Its builder reports whether the two nested messages are present and returns them, but gives no way to put one in, combine one with what is there, or take one out. Code that needs a populated response, such as a test or a local stand-in for the server, has to write wire bytes by hand. Make both nested messages fully editable through the response builder, and readable through the response's shared read interface. Decoding, including how repeated fields combine, must give the same results as today.

The response type holds two optional nested messages, iegInfo_ and pcgInfo_, and a null reference means absent. The message offers hasIegInfo, getIegInfo, hasPcgInfo and getPcgInfo, and its builder offers the same four, each forwarding to instance. That is the whole surface of the builder. The opening comment even says that neither builder has a setter. For the request this is harmless, since it has no fields to set. For the response it means the builder is little more than a second way to read.

The effect is that a populated response has to start from bytes. Somebody who wants a response with an IegInfo in it must encode that nested message, prefix it with tag 10 and a length, and parse the result, or merge in another response that was itself parsed. A socket transport test already passes results of this response type around, so building such a value directly is a realistic wish, and today it means dealing with field numbers and wire types that the type is supposed to hide.

There is a smaller gap next to it. GetUserAntiCheatInfoRspOrBuilder is an empty interface, although both the message and the builder implement it and both have the same four readers. Code written against the interface can learn nothing about either field. Once a builder can be filled step by step, a helper that accepts either a finished response or one in progress becomes useful, so I declare the four readers there. The existing public methods already satisfy the declarations, so neither class needs new readers.

For each nested message I want three operations on the builder: set, merge and clear. Set replaces, merge combines with what is present, and clear returns the field to absent. Set also takes a nested builder, which is how protobuf-lite builders are commonly used, and simply builds it and passes the result on. Every method returns the builder, so calls chain. I keep the names in the usual protobuf pattern so that nobody has to learn a local convention.

The message itself should stay unchangeable from outside. Its default instance is shared, and getIegInfo hands out nested default instances as well, so a public setter on the message would be a hazard. I therefore put the real work in private methods of the response class, and the nested Builder, which may call them, exposes them. Each builder method first calls copyOnWrite, which the runtime's base builder provides. If the builder has already produced a message, it moves on to a fresh copy, and the message handed out earlier keeps its values.

Writing directly to instance.iegInfo_ from the builder would also compile, with fewer methods. I prefer private mutators because the merge rule is needed in a second place. The parsing loop already implements it: for tag 10 it takes a builder from the current value if there is one, reads the new value, merges it on top and stores buildPartial of the result. Tag 18 repeats the same long line with the other type. A builder merge written separately would be a third and fourth copy of that rule.

So the parse cases hand the message they have read to mergeIegInfo and mergePcgInfo, and the rule lives there once per field. The order differs slightly: today the builder is taken from the old value before the read, and afterwards it is taken once the read has finished. That changes no result, because the old value stays in the field throughout the read. If the read throws, the assignment is never reached in either form, so the unfinished message attached to the exception still carries the earlier value.

Take the input bytes 0A 00, which is field 1 with an empty body. Today iegInfo_ is null, so sub is null, the message read is stored, and hasIegInfo returns true. With the shared method, iegInfo_ is null, so the value is stored directly and hasIegInfo is true again. For 0A 00 0A 00 the second occurrence finds a value, merges an empty message onto an empty message and leaves the field present. Both forms give the same answer, and pcgInfo_ stays null in both.

Now take the builder. Today newBuilder() followed by any attempt to supply Level.IegInfo.getDefaultInstance() as the field has no method to call. Afterwards setIegInfo with that value gives a builder whose hasIegInfo returns true and whose hasPcgInfo returns false, and a following clearIegInfo makes hasIegInfo false again. That also shows the difference between absent and empty: a default instance that is set explicitly counts as present, because presence is the null check and nothing else.

Merging into an absent field stores the given message as it is, which is safe because built messages do not change. Merging into a present field goes through toBuilder, so the message that was there before is left untouched. I do not add a special case for a present value that is the default instance. Some protobuf code skips the merge then, but the parsing loop does not, the outcome is equal anyway, and staying with the plain null check keeps parsing closest to what it does now.

Null needs a decision because null is the internal mark for absent. If set accepted it, a mistaken null would quietly clear the field, while clear already exists to say that on purpose. Set and merge therefore throw NullPointerException. The overload that takes a nested builder fails the same way when it calls build on null. A bare null literal passed to set is ambiguous between the two overloads and does not compile, which I consider acceptable. Parsing is not affected, as reading a nested message yields a message or throws.

Adding methods to a public interface can break other implementations of it. Here the message and its builder are probably the only ones, since the interface exists to describe that pair, but a search for other implementers is still worth doing. Code that only names the response type or calls the existing readers keeps compiling, because their signatures stay as they are. The field numbers, tags and types that the parser expects are untouched, so nothing changes for the server.

Two comments would become wrong and have to follow. The opening comment says that neither builder has a setter, which will hold only for the request. The comment on the builder getters says that they report whatever has been merged so far, and it should mention set values too. The comment at tag 10 describes taking the builder before the read, so it should state the rule and point to where it is kept.

Tests should pin down a few things. A response built with both nested messages, turned into bytes and parsed again, should report both as present. Set followed by clear should report absence. A merge through the builder should equal the result of parsing the same two nested messages as a repeated field. Calling build, then changing the same builder, must leave the first response alone. Finally, set and merge with a null message should throw, so that nobody later softens that into a silent clear.

@@ -4,8 +4,8 @@
  * through writeTo and getSerializedSize, which share a size cached in memoizedSerializedSize.
  * Decoding goes through the MERGE_FROM_STREAM branch of dynamicMethod, which is reached from
  * parser() or parseFrom. One frozen DEFAULT_INSTANCE per class seeds builders, stands in for
- * absent values and backs the lazily created PARSER. Neither builder has a setter; the response
- * builder only reads through to its instance.
+ * absent values and backs the lazily created PARSER. The request builder has no setters, since the
+ * request has no fields; the response builder can set, merge and clear both nested messages.
  */
 package yes;
 
@@ -127,6 +127,12 @@
         }
     }
     public interface GetUserAntiCheatInfoRspOrBuilder extends MessageLiteOrBuilder {
+        boolean hasIegInfo();
+        /** Never returns null; an absent field reads as the default instance. */
+        Level.IegInfo getIegInfo();
+        boolean hasPcgInfo();
+        /** Never returns null; an absent field reads as the default instance. */
+        Level.PcgInfo getPcgInfo();
     }
     /**
      * Response with optional nested messages at field numbers 1 and 2. Presence is tracked by
@@ -144,6 +150,43 @@
         private Level.PcgInfo pcgInfo_;
         public boolean hasPcgInfo() { return pcgInfo_ != null; }
         public Level.PcgInfo getPcgInfo() { return pcgInfo_ == null ? Level.PcgInfo.getDefaultInstance() : pcgInfo_; }
+        // The mutators are private because a built message must not change; only parsing and
+        // Builder call them. Null is rejected, since a null reference means the field is absent.
+        private void setIegInfo(Level.IegInfo value) {
+            if (value == null) throw new NullPointerException();
+            iegInfo_ = value;
+        }
+        /**
+         * Merges value on top of the current message, or stores it as it is when the field is
+         * absent. The message held before is not modified.
+         */
+        private void mergeIegInfo(Level.IegInfo value) {
+            if (value == null) throw new NullPointerException();
+            if (iegInfo_ == null) {
+                iegInfo_ = value;
+                return;
+            }
+            Level.IegInfo.Builder sub = iegInfo_.toBuilder();
+            sub.mergeFrom(value);
+            iegInfo_ = sub.buildPartial();
+        }
+        private void clearIegInfo() { iegInfo_ = null; }
+        private void setPcgInfo(Level.PcgInfo value) {
+            if (value == null) throw new NullPointerException();
+            pcgInfo_ = value;
+        }
+        /** Follows the same rule as mergeIegInfo. */
+        private void mergePcgInfo(Level.PcgInfo value) {
+            if (value == null) throw new NullPointerException();
+            if (pcgInfo_ == null) {
+                pcgInfo_ = value;
+                return;
+            }
+            Level.PcgInfo.Builder sub = pcgInfo_.toBuilder();
+            sub.mergeFrom(value);
+            pcgInfo_ = sub.buildPartial();
+        }
+        private void clearPcgInfo() { pcgInfo_ = null; }
         @Override
         public void writeTo(CodedOutputStream output) throws IOException {
             // Fields are written in field-number order and then the unknown fields; a nested
@@ -191,14 +234,13 @@
                             int tag = input.readTag();
                             switch (tag) {
                                 case 0: done = true; break;
-                                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). If a value
-                                // already exists, its builder is taken before the new value is
-                                // read, and the new value is merged on top, so a field that
-                                // repeats on the wire merges instead of overwriting.
-                                case 10: { Level.IegInfo.Builder sub = iegInfo_ != null ? iegInfo_.toBuilder() : null; iegInfo_ = input.readMessage(Level.IegInfo.parser(), extensionRegistry); if (sub != null) { sub.mergeFrom(iegInfo_); iegInfo_ = sub.buildPartial(); } break; }
+                                // Tag 10 is field 1 with wire type 2 (1 << 3 | 2). A field that
+                                // repeats on the wire merges instead of overwriting; that rule
+                                // is kept in mergeIegInfo, which the builder shares.
+                                case 10: mergeIegInfo(input.readMessage(Level.IegInfo.parser(), extensionRegistry)); break;
                                 // Tag 18 is field 2, length-delimited (2 << 3 | 2), and is merged
                                 // the same way when it repeats.
-                                case 18: { Level.PcgInfo.Builder sub = pcgInfo_ != null ? pcgInfo_.toBuilder() : null; pcgInfo_ = input.readMessage(Level.PcgInfo.parser(), extensionRegistry); if (sub != null) { sub.mergeFrom(pcgInfo_); pcgInfo_ = sub.buildPartial(); } break; }
+                                case 18: mergePcgInfo(input.readMessage(Level.PcgInfo.parser(), extensionRegistry)); break;
                                 default: if (!parseUnknownField(tag, input)) done = true; break;
                             }
                         }
@@ -236,13 +278,49 @@
         public static final class Builder extends GeneratedMessageLite.Builder<GetUserAntiCheatInfoRsp, Builder> implements GetUserAntiCheatInfoRspOrBuilder {
             private Builder() { super(DEFAULT_INSTANCE); }
             /**
-             * Builder getters read straight from instance, so they report whatever has been merged
-             * into the builder so far.
+             * Builder getters read straight from instance, so they report whatever has been set or
+             * merged into the builder so far.
              */
             public boolean hasIegInfo() { return instance.hasIegInfo(); }
             public Level.IegInfo getIegInfo() { return instance.getIegInfo(); }
+            /**
+             * Every mutator calls copyOnWrite first, so a message this builder has already built
+             * keeps its values.
+             */
+            public Builder setIegInfo(Level.IegInfo value) {
+                copyOnWrite();
+                instance.setIegInfo(value);
+                return this;
+            }
+            public Builder setIegInfo(Level.IegInfo.Builder builderForValue) { return setIegInfo(builderForValue.build()); }
+            public Builder mergeIegInfo(Level.IegInfo value) {
+                copyOnWrite();
+                instance.mergeIegInfo(value);
+                return this;
+            }
+            public Builder clearIegInfo() {
+                copyOnWrite();
+                instance.clearIegInfo();
+                return this;
+            }
             public boolean hasPcgInfo() { return instance.hasPcgInfo(); }
             public Level.PcgInfo getPcgInfo() { return instance.getPcgInfo(); }
+            public Builder setPcgInfo(Level.PcgInfo value) {
+                copyOnWrite();
+                instance.setPcgInfo(value);
+                return this;
+            }
+            public Builder setPcgInfo(Level.PcgInfo.Builder builderForValue) { return setPcgInfo(builderForValue.build()); }
+            public Builder mergePcgInfo(Level.PcgInfo value) {
+                copyOnWrite();
+                instance.mergePcgInfo(value);
+                return this;
+            }
+            public Builder clearPcgInfo() {
+                copyOnWrite();
+                instance.clearPcgInfo();
+                return this;
+            }
         }
     }
 }
